A game-type card shows whatever name its data carries, without checking it. If the name is empty or only whitespace, the card ends in blank space under the bar, and the user cannot tell what they would be choosing. If the name begins with line breaks, those can use up both visible lines and hide the real text. A card should always end in something readable. Ignore whitespace around the name. When nothing is left, show a clearly distinguishable label, "Unnamed game type" followed by the type's id. Cards with ordinary names must look as they do now.

The card's last element is a `Text` that receives `gameType.name` directly, with a fixed near-black color. Nothing between the data object and the screen asks whether that string contains anything readable. `GameTypeDto` is a transfer object, so its name probably arrives from a server, and the card is the last place where a bad value can still be turned into something useful.

The failure is silent. For a game type with id 7 and name "", `Text` gets an empty string and draws no characters. The user sees the icon, the colored bar and then nothing. A name of three spaces gives the same picture. No exception is thrown, so neither the user nor a developer looking at the screen learns that the name is missing or which type is affected.

A second input ends in the same symptom by another route. The text is limited by `maxLines = 2`, so a name such as "\n\nJodi" spends both permitted lines on the leading breaks, and "Jodi" falls on a third line that is never drawn. An emptiness check alone would let this through, because the string is not blank. That is why I want to trim first and then test the result, instead of calling `isBlank` on the raw name.

With the new lines, `trimmedName` is `gameType.name.trim()` and `title` is that value, or "Unnamed game type 7" when nothing remains for id 7. The name "\n\nJodi" becomes "Jodi" and lands on the first line. An ordinary "Jodi" passes through `trim` unchanged and reaches `Text` as the same characters. Kotlin's `trim` works on `Char.isWhitespace`, so tabs and non-breaking spaces around the name are covered too.

I put the id in the label because a bare "Unnamed" would make two broken cards look alike in their text. The id is also what the caller already uses to choose the card's color, and the icon is chosen from it as well, so the label names the same thing the rest of the card is built on. Someone who reads the label aloud or sends a screenshot gives enough to find the record. The wording says outright that the name is missing, so a screen reader conveys that as well, without depending on styling.

The placeholder still should not pass for a real name at a glance, so it is drawn in gray and italic. For real names I pass `null` as `fontStyle`, not `FontStyle.Normal`. `null` is the default of that parameter, and it lets the surrounding text style decide as it does today, while `Normal` would override an inherited style. The near-black value stays 0xFF1F1F1F and only gets a name next to the new gray. Size, weight, alignment and the two-line limit apply to both cases.

Hiding the card or throwing on a blank name would be the obvious alternatives, and I reject both. The type may still be perfectly playable, since its id is intact, and one bad label should not remove an option or take down the whole screen. Checking in the caller would also work, but the caller only picks a color, applies an alpha and hands over the game type. Keeping the rule here means that any other user of this class gets it as well. The constructor and `invoke` keep their signatures, so that call compiles as before.

There are limits I accept. Line breaks inside a name, as in "Single\nDigit", are left alone because they may be deliberate formatting. A name made only of punctuation is still shown as it is, since I have no ground for calling it wrong. Zero-width characters do not count as whitespace for `trim`, so a name consisting only of those would still look empty; handling them risks damaging scripts that use joiners, and I would not do it without a real need. The new properties are getters, so the name is still read when the card is composed and not when the object is constructed.

A Compose UI test should pin this down through the rendered text, because the new members are private. It should compose the card with id 7 and the names "" and "   ", and expect "Unnamed game type 7" both times. It should then use "\n\nJodi" and expect a node whose text is exactly "Jodi", and finally a plain "Jodi" with no placeholder present. The test needs instances of `GameTypeDto`, and which other constructor arguments that class requires still has to be checked.

@@ -2,8 +2,10 @@
  * Draws the body of a game-type card as a centered column. At the top is a 58 dp circle filled
  * with the given color, holding a white icon chosen from the game type's id. Below it is a 40 by 3
  * dp rounded bar in the same color, then the type's name. The name is bold, centered and cut to
- * two lines with an ellipsis. Taking a ColumnScope lets the instance be invoked from inside
- * another column's content.
+ * two lines with an ellipsis. Whitespace around the name is dropped. A type whose name is blank
+ * gets a gray italic placeholder with its id instead, so the card always ends in something
+ * readable. Taking a ColumnScope lets the instance be invoked from inside another column's
+ * content.
  */
 package com.valbevan.app.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +41,20 @@
     val color: Color,
     val gameType: GameTypeDto,
 ) {
+    // Leading line breaks would use up the two visible lines and push the real text out of
+    // sight, so the name is trimmed before it is checked or shown.
+    private val trimmedName: String
+        get() = gameType.name.trim()
+
+    // False when the name is empty or holds nothing but whitespace.
+    private val hasName: Boolean
+        get() = trimmedName.isNotEmpty()
+
+    // The text under the bar. The placeholder includes the id so that two unnamed types can be
+    // told apart and the faulty entry can be found.
+    private val title: String
+        get() = trimmedName.ifEmpty { "Unnamed game type ${gameType.id}" }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -74,8 +91,11 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                gameType.name,
-                color = Color(0xFF1F1F1F),
+                title,
+                // The placeholder is styled differently so it is not mistaken for a real name.
+                // A null font style keeps the one inherited from the surrounding text style.
+                color = if (hasName) NAME_COLOR else PLACEHOLDER_COLOR,
+                fontStyle = if (hasName) null else FontStyle.Italic,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -84,4 +104,12 @@
             )
         }
     }
+
+    private companion object {
+        // Near-black for names that came with the game type.
+        val NAME_COLOR = Color(0xFF1F1F1F)
+
+        // Gray for the placeholder that stands in for a blank name.
+        val PLACEHOLDER_COLOR = Color(0xFF616161)
+    }
 }
